When the system destroys the photo result page and creates it again, for example after a rotation or after the process is killed in the background, the page is built only from the launching intent. A user who has moved to another question on the photo is therefore sent back to the question the page was launched with. The page should reopen on the question that was selected, as long as it is still showing the same detection. First launches must behave as they do today, and a result meant for one question must never be paired with another.

The page hands its view model a `SolutionSchemaModel` through `initViewModel`, and the last two constructor arguments are the question and its result. Both come straight from the schema extras: `piece_id` and `result_id`, each parsed with `toLongOrNull`. Nothing else feeds those two arguments. Whatever the user selects after the page opens has no way back into them, so a rebuilt page always asks for the launched question.

`onCreate` receives `savedInstanceState`, but the activity only forwards it to `super.onCreate`. The selected question is never written to a bundle here and never read from one. That is the whole cause. Android delivers the same intent to the recreated activity, so the intent carries the original `piece_id` and not the one the user moved to.

Take an intent with detection 5001, `piece_id` "71" and `result_id` "900". The user moves to piece 74, and the system destroys the activity and recreates it. Under the present lines the model is built with 71 and 900 again, so the user's position is lost. With the new lines the saved bundle holds 5001 and 74, the detection matches the intent's, and the model is built with piece 74 and a null result.

The null result is deliberate. `result_id` in the extras was chosen together with `piece_id`, so it describes piece 71. Passing 900 alongside 74 would ask for one question and name another question's result. I keep the launched result only when the piece being opened is the launched piece. If the user is still on 71 when the page is recreated, the model gets 71 and 900, exactly as today.

I considered rewriting the `piece_id` extra inside the intent whenever the selection changes. That would avoid a bundle, but it mixes what the caller asked for with what the user did later, and the `result_id` rule above needs both values to be available separately. Instance state is the platform's own place for this kind of transient UI position, and it leaves the launch parameters untouched.

Another option is to rely on the view model to remember the selection. A view model normally survives a rotation, but not the death of the process, and `buildSchemaModel` calls `initViewModel` with a fresh schema model each time it runs. Even in the rotation case, the launched `piece_id` would be handed over again. Supplying the right piece in the schema model covers both cases with one mechanism.

A piece id alone is not enough to save. The question belongs to a detection, and if the view model ends up on a different detection from the one named in the intent, the recreated page would look for a piece that its own detection probably does not contain. I therefore store the detection id and the piece id as a pair in `PieceSelection`. When the page is rebuilt, the piece is used only if the stored detection equals the one from the schema model.

With a stored detection of 6002 and an intent for 5001, `findRestoredPieceId` returns null and the model falls back to 71 and 900. The same rule limits the feature. When the intent has no detection id, the launched value becomes 0, no stored pair can match it, and the page opens as it does now. I accept that limit, because restoring a piece into a newly created detection would be a guess.

Zero needs attention because `Bundle.getLong` returns 0 for a missing key, and the existing code also uses 0 for a missing detection id. `selectionOf` treats a null or zero id on either side as no selection. Both the saving path and the reading path go through it, so a bundle that lacks the keys and a view model with nothing selected end up as the same null.

Timing matters in `onCreate`. The bundle has to be read before `super.onCreate`, because the base class probably runs `initData`, and with it `buildSchemaModel`, during its own setup. Reading the bundle afterwards would leave `restoredSelection` null at the moment it is needed. The new read sits after the two timer marks, so those marks still come first, and it does nothing more than look up two numbers.

There is also a case where the page is recreated twice in quick succession. After the first recreation the view model may not have a current piece yet, because the questions are still loading. If the activity is destroyed at that point, saving only the current selection would write nothing, and the earlier choice would be lost. `onSaveInstanceState` therefore falls back to `restoredSelection` when the view model has no usable selection, so piece 74 survives the second round as well.

On a first launch `savedInstanceState` is null, so `restoredSelection` is null and `pieceId` equals `launchedPieceId`. The result is then parsed from the extras just as before. This also holds when the intent has no `piece_id` but does have a `result_id`: both piece values are null, they compare equal, and the result still reaches the model. Callers do not have to send anything new.

Two points still have to be checked against the view model. I assume that `getCurrentPieceId` and `detectionId` are `Long` values, nullable or not, which fits the way the ids are parsed and passed here, and `selectionOf` accepts nullable parameters for that reason. I also assume that the view model opens the piece given in the schema model, which is presumably why the `piece_id` extra exists. The bundle keys are private to this activity, so no stored format outside it is involved.

A test should launch the page with detection 5001, piece 71 and result 900, select piece 74, recreate the activity, and check that the schema model carries 74 and no result. A second case should recreate without changing the question and expect 71 and 900. A third should supply a stored pair for another detection and expect the launched values. The last should recreate twice before any question is loaded and confirm that 74 is still restored.

@@ -4,7 +4,9 @@
  * enter type, result type and string extras into a SolutionSchemaModel for solutionViewModel. Next
  * it places every UI module's view in the R.id.aff FrameLayout and calls onInit on each presenter.
  * The activity also gives tracking parameters built from the view model, a scroll area taken from
- * two container positions, and fade transitions for some entry types.
+ * two container positions, and fade transitions for some entry types. When the system recreates the
+ * activity for the same detection, the question selected before is opened instead of the launched
+ * one.
  */
 package com.bytedance.edu.tutor.solution.solution_v2
 
@@ -73,10 +75,19 @@
      */
     private val schemaModel get() = schemaModelLazy.value
 
+    /**
+     * The question that was selected when the system last destroyed this page. It is null on a
+     * first launch, or when nothing was selected at that time.
+     */
+    private var restoredSelection: PieceSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Marked before super.onCreate so the timings start before the base class does its setup.
         ProgressTimer.instance.mark("show-multi-questions-number", "跳转结果页")
         ProgressTimer.instance.mark("submit-photo-for-multi-questions", "PageSearchActivity onCreate")
+        // Read before super.onCreate because buildSchemaModel needs it and may run during the base
+        // class setup.
+        restoredSelection = readSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Only PhotoSearch and ORIGIN_CORRECT_SWITCH entries replace the default opening animation
         // with a fade.
@@ -160,6 +171,15 @@
             "2" -> BackgroundPhotoType.CORRECT_PHOTO
             "1" -> BackgroundPhotoType.ORIGIN_PHOTO
             else -> BackgroundPhotoType.None
+        }
+        // A restored question replaces the launched one. The launched result_id belongs to the
+        // launched piece_id, so it is dropped when another question is opened.
+        val launchedPieceId = schemaModel?.schemaExtraParams?.get("piece_id")?.toLongOrNull()
+        val pieceId = findRestoredPieceId() ?: launchedPieceId
+        val resultId = if (pieceId == launchedPieceId) {
+            schemaModel?.schemaExtraParams?.get("result_id")?.toLongOrNull()
+        } else {
+            null
         }
         // Arguments are positional, so their order must match the SolutionSchemaModel constructor.
         // Values that fail to parse fall back: a missing or non-numeric timestamp_for_photo gives
@@ -184,8 +204,8 @@
             photoType,
             schemaModel?.schemaExtraParams?.get("support_deep_think")?.toIntOrNull() == 1,
             schemaModel?.schemaExtraParams?.get("data_version")?.toIntOrNull() ?: 0,
-            schemaModel?.schemaExtraParams?.get("piece_id")?.toLongOrNull(),
-            schemaModel?.schemaExtraParams?.get("result_id")?.toLongOrNull()
+            pieceId,
+            resultId
         )
         // Set after construction as mutable properties. backgroundPicUrl becomes an empty string
         // when the intent has no image_url.
@@ -195,6 +215,25 @@
         // The page always starts the view model in DetectionType.MultiQuestion, whatever the enter
         // type.
         solutionViewModel.initViewModel(DetectionType.MultiQuestion, schemaModel1)
+    }
+
+    /**
+     * Gives the restored piece id only when it belongs to the detection this page was launched
+     * with. Otherwise the launched question is opened.
+     */
+    private fun findRestoredPieceId(): Long? {
+        val selection = restoredSelection ?: return null
+        val launchedDetectionId = schemaModel?.detectionId?.toLong() ?: 0L
+        return if (selection.detectionId == launchedDetectionId) selection.pieceId else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have no current piece while the questions are still loading. The
+        // earlier restored selection is then kept, so a second recreation doesn't lose it.
+        val selection = selectionOf(solutionViewModel.detectionId, solutionViewModel.getCurrentPieceId())
+            ?: restoredSelection
+        selection?.writeTo(outState)
     }
 
     override fun finish() {
@@ -341,6 +380,43 @@
     }
     //endregion
 
-    companion object
+    /**
+     * A selected question together with the detection it belongs to. The two ids are always saved
+     * and read as a pair.
+     */
+    private class PieceSelection(val detectionId: Long, val pieceId: Long) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_SELECTED_DETECTION_ID, detectionId)
+            bundle.putLong(KEY_SELECTED_PIECE_ID, pieceId)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_SELECTED_DETECTION_ID = "selected_detection_id"
+        private const val KEY_SELECTED_PIECE_ID = "selected_piece_id"
+
+        /**
+         * Gives null unless both ids are set. 0 counts as not set, as it does for a missing
+         * detection id in the schema model.
+         */
+        private fun selectionOf(detectionId: Long?, pieceId: Long?): PieceSelection? {
+            if (detectionId == null || detectionId == 0L || pieceId == null || pieceId == 0L) {
+                return null
+            }
+            return PieceSelection(detectionId, pieceId)
+        }
+
+        /**
+         * getLong gives 0 for a missing key, which selectionOf turns into null.
+         */
+        private fun readSelection(bundle: Bundle?): PieceSelection? {
+            return selectionOf(
+                bundle?.getLong(KEY_SELECTED_DETECTION_ID),
+                bundle?.getLong(KEY_SELECTED_PIECE_ID)
+            )
+        }
+    }
 
 }
